Creating an account manager is harder to follow than it needs to be. Ranking the default SSO types is written inline in the middle of setup. It has a placeholder variable that starts as null and is then reassigned, a temporary misleadingly named `iterator`, a hand-driven Iterator loop, and two near-identical `add` calls that differ only in the rank. The ranking should read as one self-contained step, apart from SDK setup and building the auth manager, with no change in behaviour. Callers must get the same selections, in the same order, with the same ranks.

Today `create` does several unrelated things in one body. It logs constant values, initializes the SDK, wraps the settings in an `AuthConfig`, constructs an unused `AuthManagerFactory`, turns `defaultSsoTypes` into a list of `SsoTypeSelection`, and asks the factory for the `AuthManager`. The ranking step is the part that obscures the method. It starts at the top with `List ssoTypes = defaultSsoTypes;` and `List<SsoTypeSelection> iterator = null;`. Its body comes many lines later: an `ArrayList` named `selectedSsoMethodList`, a null check, an explicit `Iterator` loop, and an if/else. Only after that is `iterator = selectedSsoMethodList;` assigned and passed on.

Several things here are awkward, not wrong. The variable named `iterator` is not an iterator, it is the finished selection list. It is set to null only so it can be overwritten. The if/else repeats `selectedSsoMethodList.add(new SsoTypeSelection(ssoType, ...))` in both branches, and the branches differ only in the integer, 1 for `ACCOUNT_MANAGER` and 0 for anything else. The explicit `Iterator` with a hand-written `hasNext`/`next` loop is what an enhanced for loop does for us. The long comment explaining the ranking sits inside the loop, mixed with SDK and factory setup.

I want the ranking as a private static helper that takes the raw SSO type list and returns the ranked selection list. Then `create` reads as a straight sequence: log, initialize, configure, rank, build, wrap. The helper has a single purpose and no side effects, so it can be read and tested separately from the SDK calls.

I also considered simply rewriting the loop in place, without a helper. That fixes the duplicated `add` but leaves `create` mixing concerns, and it keeps the temporary variable in some form. A helper lets the temporary disappear entirely, because its result goes straight into `AuthManagerFactory.create`. I also thought about making the rank a field or a lookup on `SsoType`. That would need knowledge of `SsoType` beyond the `ACCOUNT_MANAGER` constant the file already uses, and it would spread the rule across classes. Keeping the ternary local is the smaller, safer move.

Inside the helper, the two `add` calls become one. The rank is computed first as `SsoType.ACCOUNT_MANAGER.equals(ssoType) ? 1 : 0`. The comparison stays exactly as written, with `ACCOUNT_MANAGER` on the left of `equals`. That means a null entry in the list still gets rank 0 rather than throwing, just as today. The raw `List` parameter is iterated with an enhanced for over `Object` and each entry is cast to `SsoType`. A wrong element type therefore fails with the same `ClassCastException` at the same element it does now, since the present loop also casts `next()` element by element.

The null case needs care. Today, if `ssoTypes` is null the loop is skipped and an empty `ArrayList` is still handed to the factory. The helper keeps that with an early return of the freshly created empty list. `create` therefore still passes an empty, non-null list to `AuthManagerFactory.create` in that case. `defaultSsoTypes` is probably never null, since it is a constant copied from `DefaultSsoTypes.DEFAULT`. Still, the helper should not quietly change what happens if it were.

Order of side effects matters for a refactor like this. The ranking currently happens after `SdkInitializer.initialize` and after the `AuthConfig` and `AuthManagerFactory` constructions. I keep the helper call at that same point, just before the factory call, rather than hoisting it to the top where the old declarations were. Building `SsoTypeSelection` objects probably has no side effects, but there is no reason to reorder them relative to SDK setup. I deliberately leave the bare `new AuthManagerFactory();` line alone. Its constructor could have effects I have not checked, and removing it is not needed to tidy the ranking.

The comment saying the SSO list is fixed to the default one, and that nothing in settings changes it, still holds. I move it next to the helper call, where `defaultSsoTypes` is now named. The comment describing the ranking, including the example of `ACCOUNT_MANAGER` followed by one other type, moves to the helper's Javadoc, because that is now where the rule lives. I extend that Javadoc to state the null behaviour, which was previously explained inline in `create`. The class header still says `create` turns the default list into ranked selections, and that stays true.

With the explicit loop gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. `ArrayList` and `List` are still needed by the helper and by the public constants.

Here are two examples. First, suppose the default list holds `ACCOUNT_MANAGER` followed by one other type. Under the present lines the loop appends `(ACCOUNT_MANAGER, 1)` and then `(other, 0)`, and that two-element list is passed to the factory. Under the new lines the helper walks the same list in the same order, computes 1 and then 0, and returns the same two selections, which `create` passes straight through. Second, a list with two non-`ACCOUNT_MANAGER` types gives `[(first, 0), (second, 0)]` both before and after. A null list gives an empty list both before and after.

Nothing a caller sees changes. The public signatures of `create`, `getInstallationStatus`, `login`, `loginWithActivity`, `shutdown` and the one-letter `a` overloads are untouched. Their declared exceptions stay the same. The newer sign-in screen calls `NpAccountManager.a(this, callback)`, the seven-argument `a` overloads and `a()`, and all of them still reach `create` and the same delegate. The helper is private and static, so it adds no surface other code could start to depend on.

A test should pin down the ranking rule on its own. It should check order preservation with `ACCOUNT_MANAGER` at different positions, ranks of 1 only for `ACCOUNT_MANAGER`, rank 0 for a null element, and an empty non-null result for a null input. Through `create`, it is also worth asserting that the factory receives a list equal to what the old loop produced for `defaultSsoTypes`.

@@ -22,7 +22,6 @@
 import com.draratro.snei.np.android.common.NpLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NpAccountManager {
@@ -46,11 +45,6 @@
         throws InsufficientApkCapabilityException,
                InsufficientRuntimePermissionException,
                InvalidSsoTypeException {
-        // The SSO list is fixed to the default one; nothing in settings changes which SSO types
-        // are offered.
-        List ssoTypes = defaultSsoTypes;
-        List<SsoTypeSelection> iterator = null;
-
         // Logs constant values (build type 0, environment "np") rather than anything read from
         // settings.
         NpLog.write(NpAccountManager.class.getSimpleName(), "buildType=%d, defaultNpenv=%s", Integer.valueOf(0), "np");
@@ -63,32 +57,35 @@
         // prepare auth manager
         new AuthManagerFactory();
 
-        ArrayList<SsoTypeSelection> selectedSsoMethodList = new ArrayList<SsoTypeSelection>();
-        // A null list leaves the selection list empty, and that empty list is still handed to the
-        // factory.
-        if (ssoTypes != null) {
-            Iterator ssoTypesIterartor = ssoTypes.iterator();
-            while (ssoTypesIterartor.hasNext()) {
-                SsoType ssoType = (SsoType) ssoTypesIterartor.next();
-                // ACCOUNT_MANAGER entries get the value 1 and every other type gets 0, in list
-                // order; for example, ACCOUNT_MANAGER followed by one other type becomes
-                // [(ACCOUNT_MANAGER,1), (other,0)].
-                if (SsoType.ACCOUNT_MANAGER.equals(ssoType)) {
-                    selectedSsoMethodList.add(new SsoTypeSelection(ssoType, 1));
-                } else {
-                    selectedSsoMethodList.add(new SsoTypeSelection(ssoType, 0));
-                }
-            }
-        }
-        iterator = selectedSsoMethodList;
-
+        // The SSO list is fixed to the default one; nothing in settings changes which SSO types
+        // are offered.
+        List<SsoTypeSelection> ssoTypeSelections = toSsoTypeSelections(defaultSsoTypes);
 
         // prepare auth manager
         AuthManager authManager = AuthManagerFactory.create(applicationContext,
                                         authConfig,
-                                        iterator);
+                                        ssoTypeSelections);
 
         return new NpAccountManager(applicationContext, authManager);
+    }
+
+    /**
+     * Ranks each SSO type in list order: ACCOUNT_MANAGER entries get the value 1 and every other
+     * type gets 0; for example, ACCOUNT_MANAGER followed by one other type becomes
+     * [(ACCOUNT_MANAGER,1), (other,0)]. A null list gives an empty selection list, and that empty
+     * list is still handed to the factory by create.
+     */
+    private static List<SsoTypeSelection> toSsoTypeSelections(final List ssoTypes) {
+        final ArrayList<SsoTypeSelection> selections = new ArrayList<SsoTypeSelection>();
+        if (ssoTypes == null) {
+            return selections;
+        }
+        for (Object entry : ssoTypes) {
+            final SsoType ssoType = (SsoType) entry;
+            final int rank = SsoType.ACCOUNT_MANAGER.equals(ssoType) ? 1 : 0;
+            selections.add(new SsoTypeSelection(ssoType, rank));
+        }
+        return selections;
     }
 
     public static InstallationStatus getInstallationStatus(Context applicationContext) throws MalformedApkException {
